Picking color 0, fully transparent, as the shadow color through the color picker leaves the text editor's shadow switched on with nothing to see. That pick should mean "no shadow", as it does for the callback that only handles shadow colors, so the shadow state matches the text.

When tag 0 routes a color to the shadow, the branch sets `owner.shadowEnabled = true` and stores `selectedColor` whatever its value is. An Android color Int of 0 is fully transparent black, so the dialog then records an enabled shadow that cannot be seen, and `updateShadowToggle()` probably shows it as on. The class comment says that tag 2 sets or clears the shadow color, so the same kind of pick can clear the shadow through one tag but not through the other.

I want 0 to have one meaning for shadow colors. In the tag 0 shadow branch, 0 has to turn `shadowEnabled` off and set `shadowColor` to null, while every other value keeps enabling the shadow and storing the color. Ignoring 0 altogether would be simpler, but it would leave the previous shadow in place after the user has picked a transparent one. Storing 0 with the flag off would leave a meaningless color behind, and null states the absence clearly. Both outcomes must still reach `applyShadow()` and `updateShadowToggle()`, so only the two assignments depend on the value and the calls stay shared after them.

With 0, the present lines give `shadowEnabled` true and `shadowColor` 0; the new ones give false and null. With opaque red, -65536 as an Int, both give true and -65536. I compare with exactly 0 rather than testing the alpha byte: 0x00FFFFFF is also fully transparent, but it is not the "no shadow" value, so it still enables the shadow as it does today.

The comment saying that a pick here also turns the shadow on becomes false for 0, and the class comment mentions clearing only for tag 2, so both need rewording. A test should invoke tag 0 with `colorPicker` set to SHADOW, first with -65536 and then with 0, and check that the second call turns the shadow off and clears its color. It should also check that a nonzero color after that turns the shadow on again.

@@ -2,8 +2,9 @@
  * Function object passed where a one-argument callback is expected. The tag given at construction
  * decides how the untyped value is cast and applied to the TextEditorDialog. Tags 0 to 2 expect an
  * Int color: tag 0 routes it to text or shadow according to colorPicker, tag 1 sets the text
- * color, and tag 2 sets or clears the shadow color. Any other tag treats the value as a
- * TextEditFontOption. A value of the wrong type throws ClassCastException.
+ * color, and tag 2 sets the shadow color. For a shadow color, under tag 0 or tag 2, the value 0
+ * means no shadow and clears it. Any other tag treats the value as a TextEditFontOption. A value
+ * of the wrong type throws ClassCastException.
  */
 package app.ui.mixed
 
@@ -33,9 +34,15 @@
             }
 
             2 -> {
-              // Picking a shadow color here also turns the shadow on.
-              owner.shadowEnabled = true
-              owner.shadowColor = selectedColor
+              // As for tag 2, 0 means no shadow, so it turns the shadow off and clears its color.
+              // Picking any other shadow color here also turns the shadow on.
+              if (selectedColor == 0) {
+                owner.shadowEnabled = false
+                owner.shadowColor = null
+              } else {
+                owner.shadowEnabled = true
+                owner.shadowColor = selectedColor
+              }
               owner.applyShadow()
               owner.updateShadowToggle()
 
